When the tab list shrinks, the selected index can end up past the end of the list. The tab state is then set to null, so the content area goes blank even though tabs remain. An out-of-range selection should fall back to the last tab instead.

The tab-list branch of `onChanged` reads the selected index from `getSelectedTab()` and uses 0 when it is null. It passes that index straight to `CollectionsKt.getOrNull`. `getOrNull` returns null for any index outside the list. So when the list gets shorter than the stored selection, the mediator receives null. The view model registers this forwarder as a source of its tab state, so a null there probably means "no tab". Take two tabs [A, B] with the selected index still at 2 after the third tab was removed. Today that gives null. With the change it gives B. An index of 1 gives B either way.

I want the position clamped at the upper end only. I will keep using `getOrNull`, because it already handles the cases that should still give null. One of those is an empty list: the clamp makes the position `size - 1`, which is -1, and `getOrNull` returns null, the same as now. The other is a negative index. That most likely means a deliberate "nothing selected", so I leave it alone rather than map it to 0. Swapping `getOrNull` for a plain `get` with a full clamp would change that negative case and throw on an empty list, so I don't do that.

I put the clamping in a small private static helper instead of folding it into the `setValue` expression. The rule then has one name and one comment, and the branch still reads the same way. The helper is private, so nothing outside the class changes. The constructors and the `variant` meanings stay as they are, and the other two branches are untouched. The comment in the tab branch says how a missing index is handled, so it has to mention the new past-the-end rule too.

A test should pin down these cases. Index past the end picks the last tab. An in-range index is unchanged. A null index picks the first tab. An empty list gives null. A negative index still gives null.

@@ -48,9 +48,12 @@
                 List tabs = (List) obj;
                 Intrinsics.checkNotNullExpressionValue(tabs, "it");
 
-                // A missing selected index falls back to 0. The list itself must not be null.
+                // A missing selected index falls back to 0. An index past the end of the list picks the
+                // last tab, so shrinking the list does not blank the selection. The list itself must not
+                // be null.
                 Number index = tabbedContentViewModel.getSelectedTab().getValue();
-                mediator.setValue(CollectionsKt.getOrNull(tabs, (index == null ? Integer.valueOf(0) : index).intValue()));
+                int position = clampToLastPosition(index == null ? 0 : index.intValue(), tabs.size());
+                mediator.setValue(CollectionsKt.getOrNull(tabs, position));
                 return;
             case 1:
                 LiveData liveData = (LiveData) this.owner;
@@ -76,4 +79,15 @@
                 return;
         }
     }
+
+    /**
+     * Caps a selected position at the last index of a list with the given size. Negative positions
+     * stay as they are, and an empty list yields -1, so getOrNull still maps both to null.
+     */
+    private static int clampToLastPosition(int position, int size) {
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
 }
